When a page lives in a sub app, the activity shows a progress dialog and queries the update service, but that query is not closed down properly. Its service connection can be unbound twice: once when the result arrives and again when the activity is destroyed. If the activity is destroyed while waiting, the dialog is never dismissed, and a late result can still try to build a view on the dead page. Each connection should be released exactly once, the dialog should go away with the activity, and results arriving after that should be ignored. Successful and failed queries should otherwise behave as now.

The trouble sits in how the activity ends a sub app query. A query owns two things, a service connection held in mConn and a progress dialog held in mProgressDialog, and it ends by one of two routes: the service reports a result, or the activity goes away first. The present code handles the two routes separately, and neither leaves a trace for the other to see.

On the result route, the runnable posted from doBack checks isFinishing, and then, if the dialog is showing, dismisses it and unbinds mConn. It does not clear mConn. In onDestroy the only condition is that mConn is not null, so the same connection is handed to unBindUpdateRequest a second time. On Android, unbinding a connection that is no longer registered raises IllegalArgumentException. Whether LightUpdateService swallows that is something I would still have to check, but this activity should not lean on it.

Take the ordinary successful case as an example. The dialog is showing and doBack is called with true. Under the present lines the dialog is dismissed, mConn is unbound, the view is created, and mConn still points at the old object. When the user later leaves the page, onDestroy finds it non-null and unbinds again. That makes two releases for one query, on the path that is supposed to be the normal one. A result of false gives the same count, because the unbinding happens before result is looked at.

The other route is destruction while the query is pending. The system can destroy an activity without finish having been called, for instance to recreate it after a configuration change. The present onDestroy unbinds the connection but does not touch the dialog, so its window outlives the activity that owns it. The callback object may also still be held by the service, since nothing here takes it back.

If doBack then fires with true, the runnable's only guard is isFinishing, which is false for an activity destroyed that way. The code goes on to treat the dialog as showing, unbinds a second time, and calls resetBundle and createView on a destroyed activity. Nobody can see the resulting view, and whatever it allocates probably has no later onDestroy to clean it up.

The root of both is that mConn means "a connection was once made" where the code needs it to mean "a connection still has to be released". I want to give it the second meaning: whoever releases the connection clears the field in the same step. Then onDestroy can use the same ending as the result route, and whichever comes second finds nothing left to unbind. I put that ending in endSubAppQuery, which dismisses the dialog first and unbinds after, the order the result route already has.

A separate boolean such as "is bound" would also stop the double release, but it would be one more piece of state to keep in step with mConn, and it would not tell a late result apart from a current one. Catching the exception around the unbind would hide the symptom and leave the dialog and the late view as they are. Clearing the field handles the release and also supplies an identity to compare against.

That identity is what closes the late result. The connection captures itself when the service connects, and handleSubAppResult goes on only if that captured connection is still the one in mConn. After onDestroy the field is null, so the comparison fails and the result is dropped. I prefer this to asking the activity whether it is destroyed, because the same comparison also covers a second result for a query that has already been answered. The check runs inside the posted runnable, on the UI thread, where onDestroy also runs, so the two cannot interleave.

With the new lines, the successful example reads differently. doBack with true reaches handleSubAppResult, the captured connection matches, the dialog is dismissed, mConn becomes null and the connection is unbound once. The view is built, and onResume is replayed if mIsResumed is true, as today. Later onDestroy calls endSubAppQuery, finds no dialog showing and no connection, and does nothing more. In the destroyed-while-waiting example, onDestroy dismisses the dialog and unbinds once, and a later true compares a real connection with null and returns before resetBundle.

The order inside the handler matters. createView probably starts another query when the bundle still cannot be found, and that query needs to store its own connection. If the release came after createView, it would tear down the new query along with the old one. So the release goes first, and since mConn is null by then, the existing null check builds a fresh connection for the second query. One consequence is that several connections can exist over the activity's life, so onServiceDisconnected should dismiss the dialog only when it belongs to the connection currently held.

Unbinding also stops depending on the dialog. Today, if the service drops, onServiceDisconnected dismisses the dialog, and should the service come back and report, the result route skips the unbind because nothing is showing. The binding then stays until onDestroy. With the new condition the release follows from the result itself, whatever the dialog is doing. I keep the binding in onServiceDisconnected, because giving it up there would take away that chance of a later result.

Two cases I leave deliberately close to what they are. When the activity is finishing, the handler still returns early, and onDestroy performs the release. When querySubApp returns false, the dialog is dismissed at once and the connection stays in mConn for onDestroy to release, as happens now. I do not know from the boolean alone whether a binding was registered before the failure, so moving or dropping that unbind would be a guess; it happens once either way. The page also stays empty after a failed query, which is a question of what to show the user and not of closing the query.

Nothing changes for whoever opens the page. ReactProtocol builds its intent from the activity class, and no extra, public method or result is affected. The comments do need attention: the one on mConn describes reuse and a repeated unbind, and the one in onDestroy should mention the dialog along with the binding.

A test should count calls to unBindUpdateRequest for each connection and pin the number at one for three sequences: a true result followed by destruction, a false result followed by destruction, and destruction with no result. It should also check that the dialog is not showing after destruction mid-query, and that a true delivered afterwards creates no view. A last case worth having is a success whose page still cannot be resolved, where the second query must get a different connection and keep its dialog until its own result arrives.

@@ -58,8 +58,9 @@
      */
     private boolean mIsResumed = false;
     /**
-     * Created on the first sub app query and reused after that; it is unbound when the callback
-     * finishes while the dialog is showing, and again in onDestroy.
+     * Connection of the sub app query that still has to be released, or null. It is unbound
+     * once, either when the result arrives or in onDestroy, and cleared in the same step, so a
+     * result that comes through any other connection is out of date and ignored.
      */
     private ServiceConnection mConn;
     /**
@@ -134,6 +135,7 @@
             mConn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    final ServiceConnection conn = this;
                     LightUpdateService.LightUpdateBinder binder = (LightUpdateService.LightUpdateBinder) service;
                     LightUpdateService lightUpdateService = binder.getService();
                     lightUpdateService.setCallback(new LightUpdateService.LightUpdateCallback() {
@@ -144,42 +146,19 @@
                             ApfUiThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-
-                                    // The service is unbound here only while the dialog is still
-                                    // showing; onDestroy covers every other case.
-                                    if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                        // 更新结束后主动解绑服务
-                                        LightUpdateService.unBindUpdateRequest(getApplicationContext(), mConn);
-                                    }
-
-                                    if(result) {
-                                        // The activity has already passed onResume with no view,
-                                        // so after the view is rebuilt, onResume is replayed if
-                                        // the activity is still in the foreground.
-                                        resetBundle();
-                                        NdReactRootView view = createView();
-                                        if (view != null) {
-                                            if (mIsResumed) {
-                                                onResume();
-                                            }
-
-                                        }
-                                    }
+                                    handleSubAppResult(conn, result);
                                 }
                             });
                         }
                     });
                 }
 
-                // Only dismisses the dialog; the activity stays open with no view.
+                // Only dismisses the dialog; the activity stays open with no view. The binding is
+                // kept, so a result can still arrive if the service comes back.
                 @Override public void onServiceDisconnected(ComponentName name) {
                     Logger.i(TAG, "onServiceDisconnected");
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if (mConn == this) {
+                        dismissSubAppDialog();
                     }
                 }
             };
@@ -198,9 +177,55 @@
 
         mProgressDialog.show();
         // If the query cannot be started, the dialog is dismissed at once and the activity stays
-        // without a view.
+        // without a view. The connection is left for onDestroy to release.
         boolean isSuccess = SubAppHelper.querySubApp(getApplicationContext(), protocolUrl, mConn, 1);
         if(!isSuccess) {
+            dismissSubAppDialog();
+        }
+    }
+
+    /**
+     * Handles the result of one sub app query; must run on the UI thread. Only the connection
+     * still held in mConn may report. Once its result has been taken, or after onDestroy, it no
+     * longer matches and the call does nothing.
+     */
+    private void handleSubAppResult(ServiceConnection conn, boolean result) {
+        // While the activity is finishing, the release is left to onDestroy.
+        if (isFinishing() || conn != mConn) {
+            return;
+        }
+
+        // 更新结束后主动解绑服务
+        // This has to come before createView, which may start another query with a connection of
+        // its own.
+        endSubAppQuery();
+
+        if(result) {
+            // The activity has already passed onResume with no view, so after the view is
+            // rebuilt, onResume is replayed if the activity is still in the foreground.
+            resetBundle();
+            NdReactRootView view = createView();
+            if (view != null && mIsResumed) {
+                onResume();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and unbinds the connection if one is still held. The field is cleared
+     * first, so calling this again never unbinds the same connection twice.
+     */
+    private void endSubAppQuery() {
+        dismissSubAppDialog();
+        if (mConn != null) {
+            ServiceConnection conn = mConn;
+            mConn = null;
+            LightUpdateService.unBindUpdateRequest(getApplicationContext(), conn);
+        }
+    }
+
+    private void dismissSubAppDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -270,15 +295,13 @@
 
     @Override
     protected void onDestroy() {
-        // The light update hooks and the service binding are released before super.onDestroy tears
-        // down the React host.
+        // The light update hooks and a pending sub app query, with its dialog and its service
+        // binding, are released before super.onDestroy tears down the React host.
         if (mComponentId != null) {
             LightUpdateHelper.onDestroy(mComponentId, 1);
         }
         mIsResumed = false;
-        if (mConn != null) {
-            LightUpdateService.unBindUpdateRequest(getApplicationContext(), mConn);
-        }
+        endSubAppQuery();
         super.onDestroy();
     }
 
